Tests that follow a screen the app opened can only get back a plain Activity and must trust that it is the right one. If a click opens a different screen, the test goes on against the wrong screen and fails later with a confusing cast or a missing view. If nothing was opened, or the app fired an intent meant for another app, the helper fails with a bare NullPointerException. Tests should be able to name the screen they expect to land on. The helper should then hand back that screen typed, or fail at once with a message saying what was started instead.

The helper's follow() takes the last intent the application recorded through shadowOf(app).getNextStartedActivity(). It loads the class named in the intent's component and builds that activity with Robolectric.buildActivity(cls, next).setup().get(). It returns the result as a plain Activity. The cast to Class<? extends Activity> is unchecked and hidden behind a @SuppressWarnings. Nothing in the method says which screen was meant to open.

Callers use the result in several ways. Some pass it on to Screens.view and cast views found there, such as a GridView or a ListView. Others read fragments from it, like the map screen's MapFragment. When a click opens the wrong screen, the first sign is usually a null view or a ClassCastException a few lines later, far from the click that caused it. There are two other failures. If no activity was started, next is null and next.getComponent() throws a NullPointerException with no context. If the app fired an implicit intent, such as a share or a dial with no component, getComponent() returns null and the same bare exception follows.

What I want is a follow that takes the expected class. It checks the started screen against that class and returns the activity already typed. The untyped follow() stays, because every existing test that follows a screen calls it and uses the result as an Activity. It becomes follow(Activity.class). It keeps its return type and its behaviour for every screen that does start, and it gains the clearer failures for free.

The check has to be isAssignableFrom, not equality. The app's screens are started through generated classes whose names end in an underscore, such as HotelDetailsActivity_, and HotelDetailsActivity_.intent(...) is already used here to build the details screen. A test may name the generated class or, probably, its hand-written superclass. Both should pass. With equality, a test naming the superclass would fail even though the right screen opened. Using isAssignableFrom also makes Activity.class accept every started screen, which is exactly what the untyped follow() needs to keep doing.

I considered keeping the unchecked cast and casting the result to T at the end, but that gives no check at all. An unchecked cast to a type variable is erased, so the mismatch would surface only at the caller's assignment, with a ClassCastException. Instead I load the class as Class<?> and check it against the expected type. Then I narrow it with asSubclass(Activity.class) to build it and return expected.cast(...). The @SuppressWarnings goes away, because nothing unchecked remains. Class loading moves into a small private helper that keeps the existing ClassNotFoundException-to-AssertionError conversion, so that failure behaves as before.

For the failure messages I use JUnit's assertNotNull and assertTrue. JUnit is already on the test classpath, since the tests call assertEquals. If nothing was started, the message says so and names the expected screen. For an intent without a component, the message includes the intent itself, so the reader sees the action or data that went outside the app. For a wrong screen, it names both the started and the expected class by simple name. The helper always reads the next intent in the queue, as before. A failed check therefore still consumes that intent, which matches how the current method behaves when building fails.

Take an example. After a click on v_description_wrap, the description test calls follow(). Today, if that click started nothing, the result is a NullPointerException inside follow. With the new lines it is an AssertionError reading "no screen was started, expected Activity". Now take a test that writes follow(HotelDetailsActivity_.class) while the app actually started some other generated activity, X_. Today there is no such call. The new method fails with "started X_, expected HotelDetailsActivity_" before building anything. When X_ is the right class, the activity is built with setup() exactly as before and returned as HotelDetailsActivity_, with no cast at the call site.

Edge cases are few. A component naming a class outside the test classpath still ends in AssertionError wrapping the ClassNotFoundException. An expected class that is an abstract activity still works with isAssignableFrom, although the started class itself is what gets built. The class comment says the helper covers following the screens the list opens. I extend it to say the followed screen is checked against the one a test expects, so that it stays accurate.

Tests using the helper should pin down three things. Following the pictures or reviews screen by class returns an instance of that class. Following after a click that opens nothing fails with the "no screen was started" message and not a NullPointerException. An existing untyped follow() still returns the same built activity it returns today.

@@ -1,5 +1,7 @@
 package de.jalnora.aidu.hoteldetails;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test side: the hotel as the list passes it, the search it ran, and following the screens it opens. */
+/**
+ * Test side: the hotel as the list passes it, the search it ran, and following the screens it opens,
+ * each followed screen checked against the one a test expects.
+ */
 final class Screens {
 
     private Screens() {
@@ -57,12 +62,28 @@
 
     /** Launches the activity that the app started last, as the system would. */
     static Activity follow() {
+        return follow(Activity.class);
+    }
+
+    /**
+     * Launches the activity that the app started last, as the system would, after checking that it is the
+     * screen the test expects. The started class may be the generated subclass of {@code expected}.
+     */
+    static <T extends Activity> T follow(Class<T> expected) {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started " + next + " outside the app, expected " + expected.getSimpleName(),
+                next.getComponent());
+        Class<?> started = startedClass(next);
+        assertTrue("started " + started.getSimpleName() + ", expected " + expected.getSimpleName(),
+                expected.isAssignableFrom(started));
+        return expected.cast(Robolectric.buildActivity(started.asSubclass(Activity.class), next).setup().get());
+    }
+
+    private static Class<?> startedClass(Intent next) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().get();
+            return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
